Every bindModels call sets the player stats list up from scratch. It gives the RecyclerView a new layout manager, so row views already on screen are dropped even when no figure has changed. Each row is also identified by its position in the team, so one player joining near the top makes every player below look like a new row. For a view refreshed during a game this is wasted work. A refresh should keep the existing list and follow each player when the order shifts. Repeated player ids must still work, and the header, totals, order and shading must stay as they are.

bindModels does two different jobs today. It configures the RecyclerView through setLinearLayoutManager, and it asks Epoxy to build the models through withModels. The first job is only needed once in the life of the view, while the second is needed whenever data changes. Because both sit in the same method, each refresh pays for the configuration again.

The costly part is the assignment to layoutManager. When a RecyclerView receives a different LinearLayoutManager instance, it removes and recycles its current children and lays everything out again. Epoxy may work out that only one figure changed, but by then the row views it could have left alone are already gone. Setting isNestedScrollingEnabled to false again is harmless, but it is just as redundant.

The second cause is the row id, which joins index and playerId. The comment beside it gives a fair reason: two entries with the same playerId must not collide, since Epoxy expects unique ids. The side effect is that a player's identity depends on the position in the team. Epoxy matches old and new models by id, so a player who moves by one place is seen as one row removed and another inserted.

Take a team whose playerIds are 11, 12 and 13. The present ids end in 0_11, 1_12 and 2_13. If player 20 then appears at index 1, the ids end in 0_11, 1_20, 2_12 and 3_13, so players 12 and 13 both lose their identity although neither has changed. With ids built from the playerId and an occurrence number, the first list ends in 11_1, 12_1 and 13_1, and the second in 11_1, 20_1, 12_1 and 13_1. The only new id belongs to player 20.

Dropping the index and using playerId alone would be simpler, but it would bring back the collision that the existing comment guards against. I therefore count how often each playerId has been listed so far and append that count. Two entries with playerId 7 get 7_1 and 7_2, in list order. If several entries share a blank playerId, the count still separates them, and for those rows the result is much like today's position-based id. The map is keyed by Any?, so the counting places no demand on the type of playerId. It is created anew for each build, so the counts cannot carry over from one refresh to the next.

For the setup, I move the nested scrolling flag and the vertical LinearLayoutManager into an init block, which runs once when the view is created. An alternative is to keep setLinearLayoutManager and skip the assignment when a layout manager is already present. That is unsafe, because the layout or EpoxyRecyclerView itself may already have supplied one, and ours would then never be applied. Setting it unconditionally at construction avoids that question.

I also give the view its own EpoxyController instead of calling withModels on every refresh. withModels probably keeps its controller between calls in current Epoxy releases, but the view should not have to rely on that when it can hold the controller in a property. The diff is computed against the models the controller built last, so holding one controller is what makes the stable ids useful. bindModels then shrinks to a requestModelBuild call. It keeps its name and signature, so existing callers still compile.

The order of initialisation needs care because data is lateinit. Attaching the controller with setController in the init block does not build anything, so data is not read during construction. The first read happens inside buildModels, after bindModels requests a build. The rule in the file comment, that bindModels must run after data is set, therefore still holds, and I extend that comment to say that the list is set up only once. With setLinearLayoutManager gone, the EpoxyRecyclerView import has no use left and goes too.

buildModels currently produces the header, the player rows and the totals in one body. Since the controller needs its own buildModels override, I split that body into one function per section and call them in the same order. The texts and figures passed to the models stay as they are. Shading still comes from index, through enabled(index.plus(1) % 2 == 0). In the example, player 12 goes from index 1, where the value is true, to index 2, where it is false. That row is therefore bound again to update its shading, but it keeps its identity and its view can move with it.

A test should call bindModels twice and check that the RecyclerView holds the same layoutManager and adapter instances afterwards. It should insert an entry in the middle of the team and check that the model ids of the other players do not change, and that the rows still follow the order of data.player between header and totals. A team with a repeated playerId should yield one distinct id per entry. An empty player list should yield just the header and the totals row. Constructing the view without setting data should not throw, which pins down that the init block never builds models.

@@ -3,7 +3,8 @@
  * four-text header from string resources, one info row per entry of data.player with block, foul,
  * steal and turnOver, and a footer with the same four fields from data.total. Epoxy sets data
  * through the generated model, and bindModels must run after that because building reads the
- * lateinit data.
+ * lateinit data. The list itself is set up once, when the view is created. Every refresh goes
+ * through the same layout manager and controller, so Epoxy can update only the rows that changed.
  */
 package com.garvovan.view.singlegame.bbMatchResult
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.model.datamodel.singlegame.BbPlayerStatTeamBean
@@ -35,8 +35,28 @@
     @ModelProp
     lateinit var data: BbPlayerStatTeamBean
 
+    // Kept for the life of the view, so each build is compared with the models built before it.
+    private val statController = object : EpoxyController() {
+        override fun buildModels() {
+            buildHeader()
+            buildPlayerRows()
+            buildTotalRow()
+        }
+    }
 
-    private fun buildModels(controller: EpoxyController) = controller.apply {
+    init {
+        binding.recyclerView.apply {
+            // Keeps the inner list from joining nested scrolling with an enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            // Only attaches the controller. Nothing is built, so data is not read yet.
+            setController(statController)
+        }
+    }
+
+    private fun EpoxyController.buildHeader() {
         bbSingleMatchResultPlayerCenterTop {
             // This header's id and texts match the third page built by ViewItemMatchRealTimeTop.
             id("bbSingleMatchResultPlayerEndTop")
@@ -45,11 +65,18 @@
             title(context.getString(R.string.single_game_match_result_bb_tip_16))
             description(context.getString(R.string.single_game_match_result_bb_tip_17))
         }
+    }
+
+    private fun EpoxyController.buildPlayerRows() {
+        val timesListed = mutableMapOf<Any?, Int>()
         data.player.forEachIndexed { index, info ->
+            val occurrence = (timesListed[info.playerId] ?: 0) + 1
+            timesListed[info.playerId] = occurrence
 
             bbSingleMatchResultPlayerCenterInfo {
-                // Combining index and playerId keeps ids unique when playerIds repeat.
-                id("bbSingleMatchResultPlayerEndInfo_${index}_${info.playerId}")
+                // The id follows the player, not the position, so a row survives a change of order.
+                // The occurrence number keeps ids unique when playerIds repeat.
+                id("bbSingleMatchResultPlayerEndInfo_${info.playerId}_${occurrence}")
                 detail(info.block)
                 footer(info.foul)
                 header(info.steal)
@@ -59,6 +86,9 @@
                 enabled(index.plus(1) % 2 == 0)
             }
         }
+    }
+
+    private fun EpoxyController.buildTotalRow() {
         bbSingleMatchResultPlayerCenterBottom {
             id("bbSingleMatchResultPlayerEndBottom")
             content(data.total.block)
@@ -69,22 +99,11 @@
     }
 
     /**
-     * Sets a fresh vertical layout manager on each call, then rebuilds every row from the current
-     * data.
+     * Requests a build from the current data. The existing list stays in place and takes over only
+     * the differences from the models it already shows.
      */
     fun bindModels() {
-        binding.recyclerView.apply {
-            setLinearLayoutManager(this)
-            withModels { buildModels(this) }
-        }
-    }
-
-    private fun setLinearLayoutManager(view: EpoxyRecyclerView) {
-        // Keeps the inner list from joining nested scrolling with an enclosing scrolling parent.
-        view.isNestedScrollingEnabled = false
-        view.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        statController.requestModelBuild()
     }
 
 }
